When a Weibo call goes wrong, the app learns almost nothing about why. A reply with any status other than 200 is thrown away without a trace. A failed request logs only the exception message, which is often just "null", and never says which call failed. A token reply that cannot be parsed, or that carries no token, quietly becomes an empty or partial map. A picture that fails to compress is sent anyway with no warning. Each of these failures should leave a line in the log saying what happened. Return values must stay exactly as they are.

The class talks to the Weibo open API through one private request method. That method signs the parameters and sends them, and it returns the reply text only when the status is 200. Otherwise it returns "". Callers then pass that string through parseForm for the token calls or use it raw for posting. This gives a uniform "empty means failure" contract, and I want to keep it. The trouble is that every path that produces the empty result is silent or nearly so, and whoever debugs sign-in on a device has nothing to go on.

The first gap is the status check. For any status other than 200 the branch does nothing. The server's reply body, which usually explains a signature or token problem, is never read. I am adding an else branch that reads the body, when there is one, and prints the method, the path, the status code, the reason phrase and the body in the existing "Weibo:request---->" format. Reading the body there can throw an IOException. That lands in the existing catch, so the result is still "", the same as today. The comment saying that any status but 200 leaves the result empty stays true.

The second gap is the catch block itself. It prints only e.getMessage(). For many network exceptions that message is null or just a host name, and nothing says which of the calls was running. The new message names the method and path along with the exception's class name. A DNS failure during the request-token step prints today as "Weibo:request---->null" or as a bare host. It will become "Weibo:request---->GET /cgi-bin/request_token failed: java.net.UnknownHostException: …". I log the path and not the full url on purpose. For GET requests the url holds the query, including oauth_token, and I do not want that in the log.

The third gap is in the multipart branch. Bitmap.compress returns a boolean, and the code ignores it. If compression fails, the "pic" part goes out with whatever bytes were written, possibly none, and the upload fails on the server with no local hint. I check the return value and log the path, the bitmap's width and height, and the number of bytes written. The part is still added exactly as before, so what goes on the wire does not change.

The fourth area is parsing. An empty body reaches parseForm whenever request fails, and the loop quietly produces an empty map. Non-empty pieces without a key or an '=' are dropped just as quietly. I print one line for an empty reply, and one line per non-empty skipped piece. Empty pieces such as the one from a doubled '&' stay unlogged, to avoid noise. For example, the body "oauth_token=a&junk&oauth_token_secret=b" still gives a two-entry map, but "junk" is now reported. The null-body case keeps its current behaviour. The emptiness check sits inside the try, so a null still ends in the catch.

I also considered checking the token replies at the call sites. The uses show that getRequestToken and getAccessToken feed straight into the authorize URL and the later access step. A reply without oauth_token is exactly the case that breaks those steps further down. So I wrap both returns in a small private static helper. It logs the call name and the map's key set when oauth_token is absent, and it returns the same map object. It prints only keys, never values, so no token or secret reaches the log. Callers keep getting the same maps.

Another option is to switch to android.util.Log. I am staying with System.out.println and the "Weibo:xxx---->" prefix because the file already reports every problem that way. Mixing two styles in one class would make the output harder to grep. Nothing here changes signing, parameters, request bodies, return values or public names.

A test should pin down a few cases. A mocked 4xx response still yields "" from add and an empty map from getRequestToken, and the status line is logged. A thrown exception still yields "". A body with a stray piece parses into the same map as before. A reply without oauth_token is returned unchanged, and the log lists its keys without any values.

@@ -56,7 +56,7 @@
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// The literal text "null" is sent and signed as the callback.
 		params.put("oauth_callback", "null");
-		return parseForm(request("GET", "/cgi-bin/request_token", params, "", null));
+		return checkToken("getRequestToken", parseForm(request("GET", "/cgi-bin/request_token", params, "", null)));
 	}
 	
 	public Map<String, String> getAccessToken(String token, String tokenSecret, String verifier) {
@@ -64,7 +64,7 @@
 		params.put("oauth_token", token);
 		params.put("oauth_verifier", verifier);
 		// The request token's secret joins the signing key here.
-		return parseForm(request("GET", "/cgi-bin/access_token", params, tokenSecret, null));
+		return checkToken("getAccessToken", parseForm(request("GET", "/cgi-bin/access_token", params, tokenSecret, null)));
 	}
 	
 	public String add(String token, String tokenSecret, String format, String content, String clientip) {
@@ -139,7 +139,10 @@
 				// string.
 				for(Bitmap pic : pics) {
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					pic.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+					// A failed compression still sends the part, but leaves a trace of it.
+					if(!pic.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+						System.out.println("Weibo:request---->" + path + " could not compress a " + pic.getWidth() + "x" + pic.getHeight() + " picture, sending " + bytes.size() + " bytes");
+					}
 					builder.addBinaryBody("pic", bytes.toByteArray(), ContentType.create("image/jpeg"), "pic.jpg");
 				}
 				HttpPost post = new HttpPost(url);
@@ -149,11 +152,17 @@
 			httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(request);
 			// Any status but 200 leaves the result empty.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}else {
+				// The reply body usually names the cause, so it is logged though still not returned.
+				String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+				System.out.println("Weibo:request---->" + method + " " + path + " returned " + status + " " + response.getStatusLine().getReasonPhrase() + ": " + body);
 			}
 		}catch (Exception e) {
-			System.out.println("Weibo:request---->" + e.getMessage());
+			// The path, not the url, is logged so that a GET query with its token stays out of the log.
+			System.out.println("Weibo:request---->" + method + " " + path + " failed: " + e.getClass().getName() + ": " + e.getMessage());
 		}finally {
 			if(httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
@@ -172,12 +181,17 @@
 	private static Map<String, String> parseForm(String body) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
+			if(body.length() == 0) {
+				System.out.println("Weibo:parseForm---->empty reply");
+			}
 			for(String pair : body.split("&")) {
 				// Only the first '=' splits, so values may hold '='; pairs with no key or no '='
-				// are skipped, and an empty body gives an empty map.
+				// are skipped and the non-empty ones logged, and an empty body gives an empty map.
 				int index = pair.indexOf('=');
 				if(index > 0) {
 					map.put(URLDecoder.decode(pair.substring(0, index), "UTF-8"), URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+				}else if(pair.length() > 0) {
+					System.out.println("Weibo:parseForm---->skipped \"" + pair + "\"");
 				}
 			}
 		}catch (Exception e) {
@@ -186,4 +200,15 @@
 		return map;
 	}
 	
+	/**
+	 * Logs a token reply that lacks oauth_token, naming only its keys so no secret is printed.
+	 * The map is returned unchanged.
+	 */
+	private static Map<String, String> checkToken(String call, Map<String, String> map) {
+		if(!map.containsKey("oauth_token")) {
+			System.out.println("Weibo:" + call + "---->no oauth_token in reply, keys " + map.keySet());
+		}
+		return map;
+	}
+	
 }
